When the ad-context token cannot be built because compressing or encoding the JSON fails, the default branch still posts the request with an empty token. Some callers would rather send nothing than an empty, useless payload. Callers need a way to ask for that per runnable. Existing callers must keep today's behaviour, where the request always goes out.

In the default branch of run, the media fields become a JSON object. That JSON is deflated into a Base64OutputStream, and the resulting string is handed to sender.send together with the context. If anything in that pipeline throws, the catch logs the Throwable and sets token to "". The comment right after it states the consequence plainly: the request is still sent when the token is empty after a failure. Nothing lets a caller turn that off. The only inputs the runnable has are the three objects and the selector, and all three objects are already taken up by the network name, the media state and the Context.

I could overload the selector and reserve a second value for "default branch, but skip on failure". But any selector outside 0 to 11 already falls into default, including negative values, so some caller may be passing such a value today. Changing what it means would be risky. Inspecting the token string is not a good signal either. I would rather record the failure explicitly in the catch than infer it from the token's contents. So I will add a boolean field, sendOnTokenFailure, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current construction compiles and behaves exactly as before. The field is final, like d, e, f and c, and only the default branch reads it.

In the branch itself I add a local tokenFailed, false by default, next to the token declaration. The catch sets it to true alongside the existing token = "" assignment. The send call is then wrapped so that it runs when the token was built, or when the caller allowed sending on failure. The logging in the catch stays. The case where json is null, where nothing is sent at all, is untouched because that check sits outside. The old comment about the request still being sent is now only conditionally true, so I replace it with one that describes the flag.

Take a default-selector runnable built with the four-argument constructor, where the deflate write throws. Today it logs the error and calls send with token "". After the change, sendOnTokenFailure is true, so it does exactly the same. The same failure with a runnable built as new I_2(network, media, context, 99, false) logs the error and makes no send call. When compression succeeds, both constructors send the Base64 token as before, whatever the flag says. The flag has no effect on selectors 0 to 11.

A test should force a failure in the encoding step and check two things. With the flag false, the serializer is never invoked. With the four-argument constructor, it is invoked once with an empty token. A third test should confirm that a successful encoding is sent regardless of the flag.

@@ -41,17 +41,32 @@
 {
     public final Object d, e, f;
     public final int c;
+    /**
+     * Whether the default branch still sends the ad context request when the bidder token cannot
+     * be built. Only the default branch reads it; the other selectors ignore it.
+     */
+    public final boolean sendOnTokenFailure;
 
     /**
      * Arguments are stored out of order: the first goes to e, the second to f and the third to d,
-     * and every branch of run reads them by field, not by position.
+     * and every branch of run reads them by field, not by position. A failed token is still sent.
      */
     public I_2(Object objectFirst, Object objectSecond, Object objectThird, int type)
+    {
+        this(objectFirst, objectSecond, objectThird, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed token
+     * still triggers the request (true, the previous behaviour) or suppresses it (false).
+     */
+    public I_2(Object objectFirst, Object objectSecond, Object objectThird, int type, boolean sendOnTokenFailure)
     {
         c = type;
         e = objectFirst;
         f = objectSecond;
         d = objectThird;
+        this.sendOnTokenFailure = sendOnTokenFailure;
     }
 
     /**
@@ -251,6 +266,7 @@
 			if (json != null) {
 				UnitSerializer sender = new DefaultUnitSerializer(0);
 				String token;
+				boolean tokenFailed = false;
 				try {
 					// deflate the JSON and encode it as unwrapped Base64
 					try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream()) {
@@ -270,9 +286,13 @@
             // instead of aborting.
             logging.AdLogger.logError(th, new StringBuilder("EncryptionUtils: Cannot obtain bidder token - "));
 					token = "";
-				}
-				// The request is still sent when the token is empty after a failure.
-				sender.send("https://ad.mail.ru/mobile/adcontext", token, null, context);
+					tokenFailed = true;
+				}
+				// After a failure the request is sent with the empty token only when
+				// sendOnTokenFailure allows it, which is the case unless the caller chose otherwise.
+				if (!tokenFailed || sendOnTokenFailure) {
+					sender.send("https://ad.mail.ru/mobile/adcontext", token, null, context);
+				}
 			}
             break;
         }
